SimilarGroupAdapter works out where a group's header and photos sit in several separate ways: binding a row, choosing its view type, removing a photo and counting rows each do their own arithmetic. These versions can drift apart, and they already disagree about a group that has no photos: the next header is typed as a photo but bound as a header. Make all of them follow one shared rule for where a group starts and how many rows it has. For groups that hold photos, positions, view types, counts and removal notifications must stay exactly as they are.

The adapter's layout rule is simple: each group takes one header row followed by one row per photo. What troubles me is how often that rule is written out. setGroups sums size() + 1 over the groups, updateItemCount holds the same loop again, onBindViewHolder walks the groups with a running currentPosition and currentSection, getItemTypeAt does a similar walk with its increments arranged differently, and removePhoto keeps a running position that it later moves backwards.

The two walks that matter most are the ones in onBindViewHolder and getItemTypeAt, because they have to agree on every row. The view type decides which holder is created, and onBindViewHolder then casts the holder to HeaderViewHolder or PhotoViewHolder based on its own reading of the position. If the two readings differ for even one row, the cast fails with a ClassCastException.

They do differ in one case. Suppose the first group has no photos and the second has two. The header of the second group is row 1. In getItemTypeAt, position 1 is not 0, so currentPosition goes up to 1, and the next comparison matches and returns 1, a photo, without looking at the size of the group. In onBindViewHolder the offset is 0, which is not below a numItems of 0, so the walk goes on to the second group and finds a header at row 1. It then casts a photo holder to HeaderViewHolder.

I don't want to overstate how reachable that is. setGroups reads the first photo of every group, so an empty group can't come in that way, and removePhoto drops a group once one or no photos remain. However, the adapter stores the caller's list itself, so code elsewhere could empty a group behind its back. Probably nothing does so today. I treat the case as evidence that the copies have drifted, not as a crash users are likely to meet.

The class already has the pieces for a single rule. updateItemCount sits beside getGroupIndex, which finds the group containing a position, and countItemsInRange sums the rows of a run of groups. What is missing is a name for the row where a group's header sits, which is the row count of all groups before it. I add a small private helper, getHeaderPosition, that asks countItemsInRange for exactly that, and I build binding, typing and removal on top of it.

Binding then becomes a short decision. It finds the group, returns if the position is past the last row, and otherwise compares the position with the header row. Equality means a header, and anything else is the photo at position - headerPosition - 1. With groups of 3 and 2 photos and position 5, the present loop skips the four rows of group 0, moves past header row 4 and gets offset 0 in section 1. The new lines get group 1, header row 4 and 5 - 4 - 1 = 0, so the same photo is bound.

getItemTypeAt uses the same comparison and returns 0 for the header row and 1 otherwise. For the empty-group example it now gives 0 at row 1, matching what binding does there. A position past all groups must still throw the IllegalStateException with the same text, so I keep that throw and reach it when no group contains the position.

One awkward input deserves care: a position of -1, which RecyclerView uses for a child with no adapter row. The fragment checks getItemViewType(position) == 0, and it may pass such a value. Today getItemTypeAt(-1) falls through to the last comparison of the first group and returns 1. With the new lines, getGroupIndex should place -1 in the first group, since it is below that group's end, and -1 is not the header row 0, so the answer is still 1. That is why I compare with the header row directly; asking getPhotoOffset whether it gives -1 would turn this case into a header.

In removePhoto, currentPosition starts as the sum of rows up to the end of the matching group, drops by one when the photo goes, and then steps back by removeCount to reach the header. A local itemCount also hides the field of the same name. All of that only recovers two facts, the photo's row and the header's row. findItemPosition already gives the first and getHeaderPosition the second, so I take both before the photo leaves the group.

The notifications must come out identical. With groups of 3 and 2, removing the first photo of the second group today sends notifyItemRemoved(5), then brings currentPosition from 7 to 6 and back to 4, and sends notifyItemRangeRemoved(4, 2). The new lines find row 5 and header 4, send the same first call, remove the photo, read a group size of 2 for the header and the leftover photo, and send the same range. Removing one photo from the group of 3 leaves two behind, so only the single-row notification goes out, as now.

Two smaller details of the removal need to stay. A photo that belongs to no group sends nothing, but today the method still reaches updateItemCount afterwards, so I wrap the work in a condition and don't return early. The group is now dropped by its index, not by passing the object to remove. The index names the group that lost the photo, so that is the more precise form, and there is no longer an enclosing iteration to break out of.

The two summing loops also fold together. setGroups can call updateItemCount once the list is stored, and updateItemCount can ask countItemsInRange for all the groups. The cached itemCount remains, refreshed at the same two moments as before, so getItemCount keeps its meaning. The comments on removePhoto, on getItemTypeAt and at the top of the file describe the walking, so they need to change along with the code.

I considered storing an array of group start rows and searching it. It would make lookups cheaper, but it would also be another piece of state to go stale when the shared list changes, and that is the kind of disagreement I'm trying to remove. The cost here stays proportional to the number of groups before the row; finding the group and then its header covers those groups twice, and I accept that for one readable rule.

A test should pin every row for groups of 3 and 2: types 0, 1, 1, 1, 0, 1, 1 for positions 0 to 6, and an exception at 7. It should check that getItemViewType(-1) stays 1, and that removal sends the calls above and leaves a count of 4 once the second group goes. A case where a group is emptied through the caller's list should show the following header typed as 0. The existing activity test, which expects three rows for its grid, should hold unchanged.

@@ -2,8 +2,9 @@
  * Flattens a list of photo groups into one RecyclerView list in which each group takes one header
  * row followed by one row per photo, so a group with n photos spans n + 1 adapter positions.
  * setGroups labels each group and caches the total row count in itemCount, which getItemCount
- * returns and removePhoto refreshes. View types, binding and position lookups all recompute
- * positions by walking the groups in order from position 0. Selection is kept on the items
+ * returns and removePhoto refreshes. View types, binding, removal and position lookups all rest
+ * on getGroupIndex and countItemsInRange, which count rows in group order from position 0, so
+ * they agree on where each group starts. Selection is kept on the items
  * themselves: toggleSelected, selectAll and clearSelection change it and notify the view, and
  * getAllPhotos gathers the currently selected items. Clicks reach the ItemClickListener through
  * each PhotoViewHolder together with the current adapter position.
@@ -67,11 +68,7 @@
             group.label = ComponentInitializer.formatDate(GalleryAppImpl.getInstance().getApplicationContext(), item.dateModified * 1000L);
         }
         this.groups = groups;
-        int count = 0;
-        for (ImageGroup group : groups) {
-            count += group.getItems().size() + 1;
-        }
-        itemCount = count;
+        updateItemCount();
     }
 
     public List<ImageGroup> getGroups() {
@@ -140,77 +137,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(holder);
-        int currentPosition = 0;
-        int currentSection = 0;
-
-        // Walks the groups with currentPosition at the first row of the current group: a match
-        // there is the header, otherwise offset counts into the photos after it. E.g. with groups
-        // of 3 and 2 photos, position 5 skips the 4 rows of group 0, misses header 4 and gives
-        // offset 0 in group 1. The holder casts rely on getItemViewType having chosen the matching
-        // type.
-        for (ImageGroup group : groups) {
-            if (position == currentPosition) {//header
-                bindHeader((HeaderViewHolder) holder, currentSection);
-                break;
-            } else {
-                currentPosition++;
-            }
-            int offset = position - currentPosition;
-            int numItems = group.getItems().size();
-            if (offset < numItems) {//photo
-                bindPhoto((PhotoViewHolder) holder, currentSection, offset);
-                break;
-            } else {//next section
-                currentPosition += numItems;
-                currentSection++;
-            }
-        }
-    }
-
-    /**
-     * Removes one photo and reports exactly which rows went away. currentPosition first moves to
-     * the end of the matching group; after the photo row is removed, if one or no photos remain
-     * the whole group is dropped and currentPosition steps back to the group's header so the
-     * header and any leftover photo go in one range. Example: a group starting at 4 with 2 photos
-     * ends at 7; removing one leaves 6 and removeCount 2, so rows 4 and 5 are removed. A photo
-     * found in no group changes nothing.
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex == -1) {
+            return;
+        }
+
+        // E.g. with groups of 3 and 2 photos, position 5 lies in group 1, whose header is row 4,
+        // so it shows photo 5 - 4 - 1 = 0. The holder casts rely on getItemTypeAt making the same
+        // comparison with the header row.
+        int headerPosition = getHeaderPosition(groupIndex);
+        if (position == headerPosition) {//header
+            bindHeader((HeaderViewHolder) holder, groupIndex);
+        } else {//photo
+            bindPhoto((PhotoViewHolder) holder, groupIndex, position - headerPosition - 1);
+        }
+    }
+
+    /**
+     * Removes one photo and reports exactly which rows went away. If one or no photos remain
+     * afterwards the whole group is dropped, and its header and any leftover photo go in one
+     * range. Example: a group with its header at 4 and 2 photos loses the photo row first, then
+     * the remaining rows 4 and 5. A photo found in no group removes nothing.
      */
     public void removePhoto(ImageItem imageItem) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
 
-        int currentPosition = 0;
-        int groupIndex = 0;
-        for (ImageGroup group : groups) {
-            int itemIndex = group.getItems().indexOf(imageItem);
-            // This local itemCount hides the field and holds this group's row count, header
-            // included.
-            int itemCount = getGroupSize(groupIndex);
-            currentPosition += itemCount;
-            if (itemIndex == -1) {
-                groupIndex++;
-                continue;
-            }
-
-            int removeCount = itemCount;
-            // The position is taken before the item leaves the group, because getItemPosition
-            // reads the group's current size.
-            int itemPosition = getItemPosition(groupIndex, itemIndex);
+        int itemPosition = findItemPosition(imageItem);
+        if (itemPosition != -1) {
+            // Both rows are located before the item leaves the group, because the lookups read
+            // the group's current size.
+            int groupIndex = getGroupIndex(itemPosition);
+            int headerPosition = getHeaderPosition(groupIndex);
+            ImageGroup group = groups.get(groupIndex);
+
             notifyItemRemoved(itemPosition);
-            currentPosition--;
-            group.getItems().remove(itemIndex);
-            removeCount--;
+            group.getItems().remove(itemPosition - headerPosition - 1);
             if (group.getItems().size() <= 1) {
-                // Removing from the list being iterated is followed at once by break, so the loop
-                // never advances past this change.
-                groups.remove(group);
                 //remove this section's header and remaining items
-                currentPosition -= removeCount;
-                notifyItemRangeRemoved(currentPosition, removeCount);
-            }
-
-            break;
+                int removeCount = getGroupSize(groupIndex);
+                groups.remove(groupIndex);
+                notifyItemRangeRemoved(headerPosition, removeCount);
+            }
         }
 
         // Recounts rows so getItemCount agrees with the notifications just sent.
@@ -218,11 +187,7 @@
     }
 
     private void updateItemCount() {
-        int count = 0;
-        for (ImageGroup g : groups) {
-            count += g.getItems().size() + 1;
-        }
-        itemCount = count;
+        itemCount = countItemsInRange(0, groups.size());
     }
 
     /**
@@ -242,6 +207,14 @@
         return -1;
     }
 
+    /**
+     * Row of a group's header, which is the row count of all groups before it; e.g. with groups of
+     * 3 and 2 photos, group 0 gives 0 and group 1 gives 4.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        return countItemsInRange(0, groupIndex);
+    }
+
     public ImageItem getPhoto(int position) {
         int groupIndex = getGroupIndex(position);
         if (groupIndex != -1) {
@@ -373,31 +346,16 @@
 
 
     /**
-     * Returns 0 for the first row of a group and 1 for every photo row, walking the groups the
-     * same way as onBindViewHolder; a position past all groups throws IllegalStateException.
+     * Returns 0 for the header row of a group and 1 for every photo row, by the same comparison
+     * as onBindViewHolder; a position past all groups throws IllegalStateException.
      */
     public int getItemTypeAt(int position) {
-        int type = 0;
-        int currentPosition = 0;
-        for (ImageGroup group : groups) {
-            if (position == currentPosition) {//header
-                return type;
-            }
-
-            currentPosition++;
-            if (position == currentPosition) {//photo
-                type = 1;
-                return type;
-            }
-
-            currentPosition += group.getItems().size();
-            if (position < currentPosition) {//photo
-                type = 1;
-                return type;
-            }
-        }
-
-        throw new IllegalStateException("Could not find item getItemType for item position " + position);
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex == -1) {
+            throw new IllegalStateException("Could not find item getItemType for item position " + position);
+        }
+
+        return position == getHeaderPosition(groupIndex) ? 0 : 1;
     }
 
 
